The temporary survey turnout table keeps enrolled, eligible and participating student counts at a fine level of detail, but its description offers no way to get those counts added up for one survey calendar entry. Anyone who needs totals has to write the query by hand and repeat the column names. Provide a ready query for these totals, leaving the table's name and columns as they are.

The class describes a table and nothing more. The constructor sets the name to _statIzlazAnketaTemp and registers three count columns, brStudUpisano, brStudMozePristupiti and brStudPristupili, each as a SMALLINT of width 5 with the pattern ####0. Those names exist only as literals inside the constructor, so code that wants sums has to spell the table and its columns again, and a later rename would leave that copy behind without any compile error.

I want the query to live beside the description and draw on the same names. The table name and the three count names therefore become constants, and the constructor uses them too. Because the three count descriptors differ only in name, one loop over the array can register them in the present order with the same arguments. The grouping columns are sifVU, sifAnketa, akGodina, oznElustNast and rbrElUstNast. I take these as the local side of the key to kalendarAnketa, and it still has to be checked that the constant matches that key's pairs exactly.

I considered letting the caller pass the grouping columns. That would put arbitrary text into the statement, or else require a list of permitted names and an error for the rest, which is a lot of machinery for one clear need. A fixed grouping by calendar entry is enough. The method is static because it depends only on constants, so nobody has to build all the descriptors to obtain a string. The public no-argument constructor stays, which matters because StatIzlazAnketaTempWrapper passes new StatIzlazAnketaTempTable() to setTable.

Take two rows of the same calendar entry with counts 30, 28, 12 and 25, 25, 9. Today the class gives a caller only the descriptors, and the adding up is left to them. With the new method the statement begins SELECT sifVU, sifAnketa, akGodina, oznElustNast, rbrElUstNast, SUM(brStudUpisano) AS brStudUpisano, and running it should return one row for that entry with 55, 53 and 21. If the second row belongs to another sifAnketa, the result is two rows with their own counts. These are sums of row counts, so a student counted in several rows is counted several times; they are not numbers of distinct people.

The third constructor argument, true for the counts, probably marks them as nullable. SUM skips nulls, and a group whose values are all null yields null, so a reader of the result should allow for that. A total may also exceed the SMALLINT range and is better read as an int. The query promises no row order. A test should pin the complete statement text, including the separators and the repeated grouping list, and should confirm that the constructor still registers the three count columns in their present order and with unchanged settings. Running the statement against the real database is worth doing once, since the unquoted leading underscore in the name depends on what that database accepts.

@@ -15,9 +15,17 @@
 public class StatIzlazAnketaTempTable extends DbTable {
 
 
+	private static final String TABLE_NAME = "_statIzlazAnketaTemp";
+
+	// Student-count columns, in the order in which they are registered and totalled.
+	private static final String[] COUNT_COLUMNS = { "brStudUpisano", "brStudMozePristupiti", "brStudPristupili" };
+
+	// Local columns of the key to kalendarAnketa; together they identify one calendar entry.
+	private static final String[] CALENDAR_COLUMNS = { "sifVU", "sifAnketa", "akGodina", "oznElustNast", "rbrElUstNast" };
+
 	public StatIzlazAnketaTempTable() {
 		// Only the table name is set here; no separate delete, insert or update names are given.
-		setName("_statIzlazAnketaTemp");
+		setName(TABLE_NAME);
 		
 
 		 DbField field1 = new DbField(Types.INTEGER, "sifVU", false, 6, "#####0", false);
@@ -43,12 +51,9 @@
 		 
 		 // The three count columns differ from every column above in passing true as the third
 		 // constructor argument. All three use width 5 with the pattern ####0.
-		 DbField field11 = new DbField(Types.SMALLINT, "brStudUpisano", true, 5, "####0", false);
-		 addDbField(field11);	
-		 DbField field12 = new DbField(Types.SMALLINT, "brStudMozePristupiti", true, 5, "####0", false);
-		 addDbField(field12);	
-		 DbField field13 = new DbField(Types.SMALLINT, "brStudPristupili", true, 5, "####0", false);
-		 addDbField(field13);	
+		 for (int i = 0; i < COUNT_COLUMNS.length; i++) {
+			 addDbField(new DbField(Types.SMALLINT, COUNT_COLUMNS[i], true, 5, "####0", false));
+		 }
 		 
 		 
 
@@ -85,4 +90,23 @@
 		 
 		 
 	}	
+
+	/**
+	 * Returns the query that totals the student counts for each survey calendar entry. A result row
+	 * holds the five calendar columns, then the three totals under the names of their count columns.
+	 */
+	public static String getCalendarTotalsSql() {
+		StringBuilder calendar = new StringBuilder();
+		for (int i = 0; i < CALENDAR_COLUMNS.length; i++) {
+			if (i > 0) {
+				calendar.append(", ");
+			}
+			calendar.append(CALENDAR_COLUMNS[i]);
+		}
+		StringBuilder totals = new StringBuilder();
+		for (int i = 0; i < COUNT_COLUMNS.length; i++) {
+			totals.append(", SUM(").append(COUNT_COLUMNS[i]).append(") AS ").append(COUNT_COLUMNS[i]);
+		}
+		return "SELECT " + calendar + totals + " FROM " + TABLE_NAME + " GROUP BY " + calendar;
+	}
 }
